The skin-record list gets its pages from more than one user and keeps its paging state in a shared helper. When the screen is opened for a given user id, the first page (and every pull-down) still loads the logged-in user's records, while pull-up loads the given user's. Whether a reply replaces or extends the list depends on a global flag this screen never sets. The page counter moves forward even when a request fails, so a page can be skipped. Overlapping pulls can also send two requests at once.

The list should always show one user's records and page through them reliably.

Today the list has two loading paths that disagree with each other. `refreshData` always passes `App.get().getUserId_2()` to `getSkinNote`, and its comment says so outright. `getMoreData` passes `mUserId`, and only falls back to the logged-in id when that field is empty. The program creates this fragment as `new UserSkinNoteFragment(mUserId)`, so the constructor with an id is the one that is really used. Take the case where the screen is opened for user "u2" while "u1" is logged in. Today the first page and every pull-down show u1's records. The first pull-up then appends u2's second page below them. Once an id has been given, both paths should use it.

The second weakness is the paging state, which does not belong to the fragment. Whether a reply clears the list depends on `PageUtil.isPullRefresh`. A comment in `callback` admits nothing here sets it, so the result rests on whatever another screen last wrote. Page numbers come from `PageUtil.pageReset()` and `PageUtil.pageAdd()`, which probably share one static counter with the other lists. `pageAdd` is called before the request goes out. If that reply fails, with a null result or a `ret` other than 0, the counter has probably already moved on. The next pull-up then asks for the page after the one that failed, and a whole page of records never appears.

The third weakness is that nothing stops requests from overlapping. The listener fires `refreshData(false)` or `getMoreData(true)` every time, even while an earlier reply is still on its way. Replies come back through `callback` with `msg.what` 82 and carry no page number. Two replies in flight cannot be told apart, and the second one may clear or extend the list in the wrong order.

My plan is to give the fragment its own paging state. I add `mPage` for the last page that was loaded and shown, and `mRequestPage` for the page in flight. `mLoading` is true while a request is out. `mRefreshing` is true when that request is for the first page. `mHasLoadedPage` says whether any page has arrived yet. `mRefreshPending` remembers a pull-down made while a next-page request was still out. A small helper, `getTargetUserId`, returns `mUserId` when it is set and the logged-in user's id otherwise. Both loading paths call it.

I considered keeping `PageUtil.pageAdd()` and setting `PageUtil.isPullRefresh` from this class. That would still leave a global counter that moves forward on failure and that other screens can move too. So the first page number still comes from `PageUtil.pageReset()`, because that helper knows where numbering starts and I should not guess. Later pages are computed here as `mPage + 1`. This assumes, probably like `pageAdd`, that pages count up by one. `mPage` only takes the value of `mRequestPage` when a reply has `ret` 0. A failed next-page request therefore leaves `mPage` alone, and the next pull-up asks for the same page again. `PageUtil.COUNT` stays the page size.

The helper does not write the logged-in id back into `mUserId`, unlike the old `getMoreData`. That keeps `onSaveInstanceState` storing only an id that was really given. If the logged-in user changes, a fragment created without an id follows the new user instead of keeping an old id. Callers that pass an id get exactly that id on every request. The difference they will notice is that the first page is now that user's first page.

In `callback`, the reply handling first records whether the request was a refresh, then clears `mLoading` and `mRefreshing`. A null result must not leave the fragment stuck in a loading state. On `ret` 0 it stores `mPage`, sets `mHasLoadedPage`, and keeps the `isNext` handling for `Mode.BOTH` and `Mode.PULL_FROM_START` as it is. The local refresh flag replaces `PageUtil.isPullRefresh` when deciding whether to clear `mList`.

The null-skin case changes slightly. Before, a null record list always showed the "no records" toast, even when it was an empty later page under records already shown. Now a null list simply adds nothing, the adapter is notified, and the toast appears only when `mList` is empty afterwards. That is exactly the case where the empty text view is visible too. The early `break` on this path goes away because every path now reaches the same ending.

For overlapping pulls, the listener checks `mLoading`. A pull-up while anything is in flight does nothing. The reply already on its way reaches the end of `callback` and stops the indicator. A pull-down while a next-page request is in flight sets `mRefreshPending`. A pull-down during a first-page request needs nothing, because that reply is already the refresh. When a reply arrives and `mRefreshPending` is set, `callback` sends `refreshData(false)` instead of calling `onRefreshComplete`. The indicator then stays up until the first page comes back.

On the last page, the `isNext` false branch still calls `onRefreshComplete` and switches the mode, so the indicator is stopped there as before. `refreshData` itself never checks `mLoading`. It always sends and resets the flags, including `mRefreshPending`. That matters because `onViewCreated` calls it whenever the view is rebuilt. If a reply from before the view was torn down never arrived, `mLoading` could otherwise stay true forever.

The layout may allow pulling up before any page has loaded, for example after the first request failed. The old code would then ask for whatever `pageAdd` returned. The new `getMoreData` checks `mHasLoadedPage` and does a refresh instead when nothing has loaded. It does not ask for page `0 + 1`, which might not even be the second page.

Two examples show the difference. With u2 given and u1 logged in, the old code asks for u1's first page and then u2's next page. The new code asks for u2's first page from `pageReset()`, then for u2's page one higher. In the second example page P has loaded and the next-page reply comes back with `ret` 1. The old counter has probably advanced to P+1, so the next pull-up asks for P+2. The new code keeps `mPage` at P and asks for P+1 again.

Several comments become false and need mending: the class header, the `mUserId` field comment, and the comments in `callback` and `refreshData` about `PageUtil.isPullRefresh` and the logged-in id. The other screens that use `PageUtil` still have `pageReset` called from here. I leave that helper alone, since other screens probably rely on it.

A test should check that, with an id given, the first page and the next page both go out for that id. After a failed next-page reply, the next pull-up should ask for the same page number. A pull-down while a next-page request is in flight should send exactly one refresh after that reply arrives. A null record list on a later page should keep the records already shown and show no toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of skin-test records with pull-to-refresh. When its view exists, it sets up
- * the list and adapter and then asks for the first page. Pulling down asks for the first page
- * again, and pulling up asks for the next page, both through the request adapter. Replies arrive
- * in callback, which clears the list when PageUtil marks a pull refresh, appends the page, and
- * uses the reply's next flag to decide whether pulling up stays enabled.
+ * Shows a paged list of skin-test records with pull-to-refresh for one user: the id given to the
+ * constructor, or the logged-in user when none was given. When its view exists, it sets up the
+ * list and adapter and then asks for the first page. Pulling down asks for the first page again,
+ * and pulling up asks for the page after the last one loaded, both through the request adapter.
+ * Only one request is out at a time. Replies arrive in callback, which clears the list when the
+ * request was for the first page, appends the page, and uses the reply's next flag to decide
+ * whether pulling up stays enabled.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -52,10 +54,36 @@
     private List<SkinHistory> mList = new ArrayList<>();
     private SkinNoteListSimpleAdapter mAdapter;
     /**
-     * The user id for loading later pages. When it is empty, getMoreData falls back to the
-     * logged-in user's id.
+     * The user whose records are loaded, for the first page and for later pages alike. When it is
+     * empty, getTargetUserId falls back to the logged-in user's id.
      */
     private String mUserId;
+    /**
+     * The page number of the last page that was loaded and shown. Pulling up asks for the page
+     * after it, and a failed request leaves it as it is.
+     */
+    private int mPage;
+    /**
+     * The page number of the request in flight. It becomes mPage once its reply succeeds.
+     */
+    private int mRequestPage;
+    /**
+     * True once any page has been loaded, so pulling up has a page to continue from.
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * True while a request is in flight. No second request is sent until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the request in flight asks for the first page, so its reply replaces the list.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when pulling down happens while a next-page request is still in flight. The refresh is
+     * sent as soon as that reply arrives.
+     */
+    private boolean mRefreshPending;
 
     public UserSkinNoteFragment() {
     }
@@ -96,9 +124,16 @@
         switch (msg.what) {
             case 82: //测肤记录
                 showLoading(false);
+                boolean isRefresh = mRefreshing;
+                mLoading = false;
+                mRefreshing = false;
                 SkinHistoryData result = (SkinHistoryData) msg.obj;
                 if (result != null) {
                     if (result.getRet() == 0) {
+                        // The requested page is now the last loaded one, so the next pull-up asks
+                        // for the page after it.
+                        mPage = mRequestPage;
+                        mHasLoadedPage = true;
                         // While a next page exists, both pull directions stay on. On the last
                         // page, pulling up is turned off, so getMoreData stops being triggered.
                         if (result.isNext()) {
@@ -107,31 +142,35 @@
                             mListview.onRefreshComplete();
                             mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只能下拉
                         }
-                        // PageUtil.isPullRefresh decides whether this page replaces the list or
-                        // extends it. Nothing in this class sets it.
-                        if (PageUtil.isPullRefresh) {
+                        // A reply to a first-page request replaces the list, any other reply
+                        // extends it.
+                        if (isRefresh) {
                             mList.clear();
                         }
-                        // A null record list shows a toast and redraws the list. After a clear,
-                        // the adapter is empty, so the empty text view appears.
-                        if (result.getData().getSkin() == null) {
+                        if (result.getData().getSkin() != null) {
+                            mList.addAll(result.getData().getSkin());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The toast only appears when there is nothing to show at all, which is
+                        // also when the empty text view appears. An empty later page keeps the
+                        // records already loaded.
+                        if (mList.isEmpty()) {
                             ToastUtil.show(mContext, "\u6682\u65e0\u6d4b\u80a4\u8bb0\u5f55", Toast.LENGTH_LONG);
-                            mAdapter.notifyDataSetChanged();
-                            mListview.onRefreshComplete();
-                            // break leaves the switch, so the refresh is completed here on this
-                            // path.
-                            break;
-                        } else {
-                            mList.addAll(result.getData().getSkin());
-                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastUtil.show(mContext, result.getMsg());
                     }
                 }
-                // Reached after a null result, a ret other than 0, or an appended page, so the
-                // pull indicator is stopped in each of those cases.
-                mListview.onRefreshComplete();
+                // Reached after every reply. A failed reply leaves mPage as it was, so pulling up
+                // asks for the same page again.
+                if (mRefreshPending) {
+                    // Pulling down happened while this reply was on its way; the indicator stays
+                    // on until the first page arrives.
+                    mRefreshPending = false;
+                    refreshData(false);
+                } else {
+                    mListview.onRefreshComplete();
+                }
                 break;
         }
     }
@@ -142,11 +181,23 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // A first-page request already in flight serves as this refresh; after a
+                    // next-page request, the refresh is sent once its reply arrives.
+                    if (!mRefreshing) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
                 refreshData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // The reply already on its way stops this pull's indicator.
+                    return;
+                }
                 getMoreData(true);
             }
         });
@@ -156,18 +207,39 @@
     }
 
     private void refreshData(boolean isShowLoading) {
+        mLoading = true;
+        mRefreshing = true;
+        mRefreshPending = false;
+        mRequestPage = PageUtil.pageReset();
         showLoading(isShowLoading);
-        // Refresh asks for the first page and always uses the logged-in user's id, not mUserId.
-        getRequestAdapter().getSkinNote(App.get().getUserId_2(), String.valueOf(PageUtil.pageReset()),
+        // Refresh asks for the first page of the same user that later pages are loaded for.
+        getRequestAdapter().getSkinNote(getTargetUserId(), String.valueOf(mRequestPage),
                 String.valueOf(PageUtil.COUNT));
     }
 
     private void getMoreData(boolean isShowLoading) {
+        if (!mHasLoadedPage) {
+            // Nothing has been loaded to continue from, so the first page is asked for instead.
+            refreshData(isShowLoading);
+            return;
+        }
+        mLoading = true;
+        mRefreshing = false;
+        // The page after the last one loaded, so a page whose request failed is asked for again
+        // instead of being skipped.
+        mRequestPage = mPage + 1;
+        showLoading(isShowLoading);
+        getRequestAdapter().getSkinNote(getTargetUserId(), String.valueOf(mRequestPage), String.valueOf(PageUtil.COUNT));
+    }
+
+    /**
+     * The user whose records this list shows: the id given to the constructor, or the logged-in
+     * user's id when none was given.
+     */
+    private String getTargetUserId() {
         if (TextUtils.isEmpty(mUserId)) {
-            mUserId = App.get().getUserId_2();
-        }
-        showLoading(isShowLoading);
-        // pageAdd supplies the page number for this request, counting on from the last pageReset.
-        getRequestAdapter().getSkinNote(mUserId, String.valueOf(PageUtil.pageAdd()), String.valueOf(PageUtil.COUNT));
+            return App.get().getUserId_2();
+        }
+        return mUserId;
     }
 }
